Every test that waits on the server or on image loading fails with the same bare "timed out" message. With several waits in one test, a failure does not show which condition never came true. Tests should be able to name what they wait for, and existing waits must keep working unchanged.

`waitFor` idles the main looper and sleeps in a loop until the condition holds or ten seconds pass. After that it fails through `assertTrue("timed out", ...)`. That message is fixed, so it says nothing about which wait failed. Several tests have more than one wait: waiting for a device to register with the server, for a toast text, for the loading view to disappear, or for the splash image to get a drawable. A failure in any of them reads the same. The ten seconds also appear only as a bare literal inside the method, so the message cannot report how long the test waited.

I want callers to be able to pass a short description of what they await, so the failure reads like "timed out after 10000 ms waiting for the splash image". The current one-argument form has to keep its exact behaviour, including the plain "timed out" message. It becomes a thin delegate to the new form with a null description. I could add a message parameter to the existing method, but every current call site passes only a lambda, and they must still compile. A second entry point is the least intrusive choice. The ten-second limit moves into a named constant, `WAIT_MILLIS`, so the deadline and the message use the same value.

The message is built once, before the loop, because it does not change while waiting. With a null description it stays "timed out", so no current failure text changes. The deadline check stays `System.currentTimeMillis() < end`, with `end` at start plus `WAIT_MILLIS`, so the timing is exactly as before. Calling `waitFor(null, condition)` has two arguments, so it resolves only to the new method. The one-argument calls from the other tests resolve as they do today.

For example, `waitFor(() -> server.devices.size() == 1)` that never succeeds still fails with "timed out" after ten seconds. `waitFor("device registration", () -> server.devices.size() == 1)` fails with "timed out after 10000 ms waiting for device registration". A condition that is already true returns at once in both forms, without idling the looper.

@@ -34,6 +34,9 @@
 
     protected static CardServer server;
 
+    /** How long waitFor keeps running the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServerAndResetBilling() throws Exception {
         if (server == null) {
@@ -69,9 +72,15 @@
 
     /** Runs the main looper until the condition holds (the server and Glide answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what did not happen, e.g. "the splash image". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
